The district picker loads provinces, cities and districts one level at a time, but every response arrives at the same successed and failed callbacks with nothing saying which level it answers. Whoever handles the callback has to remember what it last asked for. That is fragile: if requests overlap, a late province list can be taken for a city list. The model should make it possible to ask, from inside the callback, which level the response being delivered belongs to, for both success and failure. Existing callers should keep working unchanged.

Right now the model has three request methods: getProvinceInfo, getCityInfo and getDistrictInfo. Each posts a small JSON body and hands the parsed ResDistrictInfoDto to mCallback.successed, or hands the error to mCallback.failed. The two anonymous ICallBack implementations for city and district are word for word the same. The province one differs only by two comments. The header comment says so plainly: the caller must track which level is loading. So the model knows exactly which request a response belongs to at the moment it arrives, and then throws that knowledge away before forwarding.

The cause is the shape of ISelectDistrictCallback. It has one successed(obj) and one failed(errMsg, isNoNetWork), and neither carries a level. The presenter drives the cascade by calling getProvinceInfo, then setProvinceCode and getCityInfo, then setCityCode and getDistrictInfo. It probably keeps its own "current step" variable to interpret what comes back. That variable reflects what was last requested, not what is being answered. A user who taps a province and then quickly backs up can receive two responses in an order the presenter did not expect.

I want the model to record the level of the response it is about to forward, right before forwarding. The callback can then ask the model, synchronously, "which level is this?" I will add four int constants, LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with values 0 to 3. I will add a field mResponseLevel that starts at LEVEL_NONE and a public getter getResponseLevel. In each of the six success and fail bodies, the first statement assigns the matching constant, before the existing if (mCallback != null) check. That way the value is set even when no callback is attached, and the forwarding code itself stays as it is.

I considered changing ISelectDistrictCallback so that successed and failed take a level argument. That would be the cleanest signature, but the interface is implemented elsewhere. At least the presenter, which passes itself into the constructor, depends on the current methods. Changing them breaks every implementer for a feature that is supposed to be optional. Splitting into three callback interfaces has the same problem.

I also considered recording the level at request time, inside getCityInfo before the post. That is less code, but it answers the wrong question. It reports the most recent request, and that is exactly the information the presenter can already have. It would mislabel a slow province response that lands after getCityInfo was called. Setting the level inside the response handler ties the value to the request that produced it, because each anonymous ICallBack belongs to exactly one of the three methods.

For a worked example, say the presenter calls getProvinceInfo and then, before that returns, getCityInfo with mProvinceCode set. Today both results arrive at successed(obj) with nothing to tell them apart. The presenter labels both with whatever its own step variable says, most likely "city". With the new lines, the province response sets mResponseLevel to LEVEL_PROVINCE (1) just before successed runs, so getResponseLevel returns 1 during that call. The city response sets it to LEVEL_CITY (2) before its call. A district request that fails, say with no network, sets LEVEL_DISTRICT (3) before failed(errMsg, isNoNetWork) is invoked, so errors can be attributed too. Before any response has arrived, getResponseLevel returns LEVEL_NONE (0).

There are edge cases. The value is never cleared after forwarding; it keeps the level of the last delivered response. That is fine for reading inside the callback, and I will document that it is only meaningful there. Reading it later just shows the last delivery. Threading matters: the assignment and the callback invocation happen back to back in the same handler. If the HTTP library delivers on a single thread, which is probably the main thread, a read inside successed sees the right value. I will not try to guard against callbacks running on several threads, because the existing forwarding makes no such attempt either.

Nothing else in the file has to change for the feature to work. The codes, setDistrictName's appending behaviour, the request bodies and the URLs all stay the same, so every existing presenter call compiles and behaves as before. The header comment becomes false, though, because the caller no longer has to track the level alone. I will rewrite that sentence to say the level is recorded before forwarding and can be read back. The note about setting the province or city code between steps stays, since that is still the caller's job.

A test should pin down three things. getResponseLevel is LEVEL_NONE on a fresh model. Inside successed for each of the three requests it returns the matching constant. Inside failed it does the same. Because HttpRequestUtils.postHttpData is static, the practical test probably captures the ICallBack passed to it, or stubs the presenter callback. It then invokes success or fail directly and has the stub record getResponseLevel at call time. One more case: a province response delivered after a city request still reads LEVEL_PROVINCE. That is the whole point of setting the level in the handler rather than at request time.

The constants are public and static so the presenter can compare against names instead of bare numbers. Plain ints match how simply the rest of the class is written, and avoid introducing a new enum type for four values.

@@ -1,8 +1,9 @@
 /*
  * Loads the administrative-area cascade of provinces, then cities, then districts. Each fetch
- * posts a one-field JSON body. Every step reports to the same successed and failed methods, so the
- * caller must track which level is loading. It must also set the province or city code between
- * steps. Chosen area names build up through setDistrictName.
+ * posts a one-field JSON body. Every step reports to the same successed and failed methods; the
+ * level a response belongs to is recorded just before it is forwarded and can be read back with
+ * getResponseLevel from inside the callback. The caller must still set the province or city code
+ * between steps. Chosen area names build up through setDistrictName.
  */
 package com.jh.einfo.settledIn.model;
 
@@ -21,6 +22,30 @@
  */
 public class SelectDistrictModel extends BaseModel {
 	/**
+	 * 响应层级：尚未收到任何响应
+	 */
+	public static final int LEVEL_NONE = 0;
+	/**
+	 * 响应层级：省份
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	/**
+	 * 响应层级：城市
+	 */
+	public static final int LEVEL_CITY = 2;
+	/**
+	 * 响应层级：地区
+	 */
+	public static final int LEVEL_DISTRICT = 3;
+
+	/**
+	 * Level of the response being forwarded to successed or failed. Set by each response handler
+	 * just before it forwards, so it is meaningful when read inside the callback; afterwards it
+	 * keeps the level of the last delivered response.
+	 */
+	private int mResponseLevel = LEVEL_NONE;
+
+	/**
 	 * Assigned by casting the base callback in getPresenterCallback; a null value means responses
 	 * are silently dropped.
 	 */
@@ -40,6 +65,15 @@
 	 * Starts as "" rather than null, so the first append does not produce the text "null".
 	 */
 	private String mDistrictName = "";
+
+	/**
+	 * 获取当前正在回调的响应所属层级
+	 *
+	 * @return LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+	 */
+	public int getResponseLevel() {
+		return mResponseLevel;
+	}
 
 	public String getProvinceCode() {
 		return mProvinceCode;
@@ -85,6 +119,7 @@
 
 			@Override
 			public void success(ResDistrictInfoDto obj) {
+				mResponseLevel = LEVEL_PROVINCE;
 				if (mCallback != null) {
 					// The response is forwarded unchecked, including a null or unsuccessful one.
 					mCallback.successed(obj);
@@ -93,6 +128,7 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				mResponseLevel = LEVEL_PROVINCE;
 				if (mCallback != null) {
 					// Unlike NewStoreTempInfoModel, the no-network flag is passed through.
 					mCallback.failed(errMsg, isNoNetWork);
@@ -111,6 +147,7 @@
 
 			@Override
 			public void success(ResDistrictInfoDto obj) {
+				mResponseLevel = LEVEL_CITY;
 				if (mCallback != null) {
 					mCallback.successed(obj);
 				}
@@ -118,6 +155,7 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				mResponseLevel = LEVEL_CITY;
 				if (mCallback != null) {
 					mCallback.failed(errMsg, isNoNetWork);
 				}
@@ -135,6 +173,7 @@
 
 			@Override
 			public void success(ResDistrictInfoDto obj) {
+				mResponseLevel = LEVEL_DISTRICT;
 				if (mCallback != null) {
 					mCallback.successed(obj);
 				}
@@ -142,6 +181,7 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				mResponseLevel = LEVEL_DISTRICT;
 				if (mCallback != null) {
 					mCallback.failed(errMsg, isNoNetWork);
 				}
